Every call on ApiClient promises a Result instead of an exception, but nothing checks that the parsed response is of the type the function declares. If a parser yields another class or null, the Result still counts as success, and the caller crashes later where it uses the value. The parsers are also picked by bare kind numbers repeated at each call, so a wrong number compiles.

Such a mismatch should arrive as a failed Result naming the expected and actual class, for the Java-declared calls too. Each parser choice should stand in one place. Calls without a response body should simply give Unit.

The contract of these functions is in the comment above compiled: each call returns a failed Result instead of throwing. One kind of failure escapes it. fetch casts the deserializer to ResponseDeserializable<T> without a check, and its own comment says that a parser yielding a type other than T is only caught where the value is used. The Result has already been reported as a success by then.

The hole exists because T never meets the parser. call takes a ResponseDeserializable<*> and infers T from the declared return type of the function around it. The two sides are tied only by whoever typed the kind number. The comment on the sync lists says as much: each pair must yield the declared response type. Neither the compiler nor the runtime enforces that sentence.

Take putNote with noteId 7. Today it passes ResponseParser2(this, 4) and declares NoteResponse. If someone typed 3 there, which is the kind getText uses for TextResponse, the line would still compile. The server would accept the PUT, the parser would presumably produce a TextResponse, and runCatching would wrap it as a success. A caller that reads the value as a NoteResponse then gets a ClassCastException, outside any Result handling and far from the wrong number.

Null behaves in a similar way. If a parser ever returns null, perhaps for a body that is the JSON literal null, call gives a successful Result holding null although the declared type is not nullable. I have no evidence that any current pair is wrong or that a null comes back in practice. The aim is that either case, if it happens, surfaces as a failure of the call itself.

The smallest fix would be to make T reified in call and test the value there. That closes the runtime hole but keeps the numbers scattered: ResponseParser kind 4 stands at four content creations, and ResponseParser2 kind 4 at both postNote and putNote. I prefer to give each response one declaration that holds its type and its parser together. An endpoint function then refers to that declaration by name.

So I introduce a small private class, ServerAnswer<T>, with two members: parser, which builds the deserializer for a client, and read, which turns the parsed value into a T. call accepts a ServerAnswer<T> and returns Result<T>, so the compiler now relates the declared result to the chosen answer. Using textAnswer in putNote no longer compiles. The only place where a type and a kind can still disagree is the list of declarations, and there the runtime check covers it.

The check itself is a helper, typed, which does a safe cast to the reified T and throws IllegalStateException otherwise. Its message gives the expected class name and the actual one, or null when there is no value. With the wrong kind 3 written in noteAnswer, putNote(7, params) would now return a failed Result whose message names NoteResponse as expected and TextResponse as received. With the right kind 4 it returns the same successful Result as today.

I write the throw out instead of calling Kotlin's error function, because the comment on call mentions ApiClient.error, and a short error call inside an extension of ApiClient could resolve to that member. typed is a top-level function without a receiver, so the risk is small, but the explicit form leaves no doubt. The message holds class names only and no part of the response body, which may contain the user's text.

The Unit calls need separate treatment. deleteMe, postFeedback and deleteContent all use ResponseParser kind 0, and the comment on deleteContent says the server answers with an empty JSON object. I cannot tell from these lines whether that parser yields Unit itself or some placeholder object. A strict check could turn a working delete into a failure, which would be worse than the problem I am solving. nothingAnswer therefore drops the parsed value and returns Unit. A parser that throws still produces a failed Result, because it runs inside the same runCatching.

The calls that go through compiled have the same hole, since it ends in an unchecked cast to Result<T>. I make its T reified and pass the outcome through mapCatching with typed. The order matters here: an unboxed failure must first be wrapped by Result.success, as it is now, so that mapCatching recognises it as a failure and leaves its exception alone. Only a real value reaches the check. getSyncMe needs no new text at its call, because T is inferred from its declared return type.

fetch is internal, so other files may call it with their own type and deserializer. I leave its signature and behaviour alone and put the check in call, which asks fetch for Any?. The comment on the unchecked cast has to say so, because otherwise it would describe the mismatch as uncaught. The exceptions that runCatching captures stay the same too, including CancellationException. Whether a cancelled call should return a Result at all is a different question.

ContentResponse has two parsers: putContent uses ResponseParser kind 5 and patchContent uses ResponseParser3 kind 3. It is tempting to merge them while the declarations are being gathered, but the two may well read different bodies. I keep both as contentAnswer and patchedContentAnswer, with a comment that the difference is deliberate. Every other class and kind moves over unchanged, and so do the methods, paths and params, so no request looks different to the server.

What a caller can notice is narrow. A value of the wrong class or a null used to count as success, and it now fails with IllegalStateException. Code that only looks at isSuccess would see that difference, which is the wanted outcome. Function names, parameters and return types stay, so callers should compile as before. Building the parser moves inside runCatching, so an exception from a parser constructor would also become a failed Result, which fits the contract.

A test should pin down the pairs first: for each endpoint, a canned valid body must give a success of the declared class, which catches any slip in moving the numbers. Next, one of the Java-declared calls should be resumed once with a value of a foreign class, expecting a failure that names both classes, and once with a failed Result, expecting the original exception. Finally, deleteContent(7) answered with an empty JSON object must give a success holding Unit. The private helpers are probably best exercised through the public functions with a client whose send is controlled.

@@ -1,9 +1,10 @@
 /*
  * Gives each server endpoint a suspend function on ApiClient that returns a kotlin.Result instead
- * of throwing. Most go through call, which runs fetch inside runCatching. fetch awaits a request
- * carrying the bearer token, sends it on Dispatchers.IO and parses the body with the given
- * deserializer. The Java-declared request, getSyncMe, getContents and getTexts are reached through
- * compiled, which hands them the current continuation and turns what they return into a Result.
+ * of throwing. Most go through call, which runs fetch inside runCatching and checks the parsed value
+ * against the ServerAnswer of the endpoint. fetch awaits a request carrying the bearer token, sends
+ * it on Dispatchers.IO and parses the body with the given deserializer. The Java-declared request,
+ * getSyncMe, getContents and getTexts are reached through compiled, which hands them the current
+ * continuation, turns what they return into a Result and checks its value in the same way.
  */
 package net.cc4966.tateditor.api
 
@@ -52,22 +53,34 @@
 // The suspend calls of ApiClient (ApiClient.java holds the client itself): Kotlin can call a
 // function as suspend only when Kotlin declares it, so the four that ApiClient.java writes in their
 // compiled form are called here through [compiled]. Each call returns a failed Result instead of
-// throwing; a 400 or 409 fails with the client's own exception, other failures with the Fuel error.
+// throwing; a 400 or 409 fails with the client's own exception, a response of another class than the
+// declared one with an IllegalStateException, other failures with the Fuel error.
+
+/** Returns [value] as a [T]; throws for null and for a value of another class, naming both classes. */
+private inline fun <reified T : Any> typed(value: Any?): T =
+    value as? T ?: throw IllegalStateException(
+        "expected ${T::class.java.name} but got ${value?.javaClass?.name}",
+    )
 
 /**
  * Calls a suspend function of ApiClient.java in its compiled form. Unless it waits, it returns its
  * Result unboxed (the value, or the failure, which Result.success wraps back into a failed Result);
- * after waiting it resumes the caller with the boxed Result.
+ * after waiting it resumes the caller with the boxed Result. A value that is not a [T] becomes a
+ * failed Result.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend inline fun <T> compiled(crossinline call: (Continuation<Any?>) -> Any?): Result<T> {
+private suspend inline fun <reified T : Any> compiled(
+    crossinline call: (Continuation<Any?>) -> Any?,
+): Result<T> {
     // call receives the caller's continuation. If it returns COROUTINE_SUSPENDED this suspends,
     // and value becomes whatever the callee later resumes it with; otherwise value is the return
     // value itself.
     val value = suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
     // For example getSyncMe finishing at once returns a SyncMeResponse, which becomes
-    // Result.success(response); a boxed Result from a resumption is passed on unchanged.
-    return if (value is Result<*>) value as Result<T> else Result.success(value) as Result<T>
+    // Result.success(response); a boxed Result from a resumption is taken as it is.
+    val result = if (value is Result<*>) value as Result<Any?> else Result.success(value)
+    // A failure keeps its exception; only a value is checked against T.
+    return result.mapCatching { typed<T>(it) }
 }
 
 /**
@@ -95,20 +108,63 @@
     // getOrThrow rethrows a token failure, which call's runCatching then captures.
     val request = request(method, path, body).getOrThrow()
     // send blocks, so it runs on the IO pool. The cast is unchecked, so a parser that yields a
-    // type other than T is only caught where the value is used.
+    // type other than T goes unnoticed here; call asks for Any? and checks the value itself.
     return withContext(Dispatchers.IO) { send(request, deserializer as ResponseDeserializable<T>) }
 }
 
 /**
+ * What an endpoint answers with: [parser] makes the deserializer of the body for a client, and
+ * [read] turns the parsed value into a [T] or throws.
+ */
+private class ServerAnswer<T>(
+    val parser: (ApiClient) -> ResponseDeserializable<*>,
+    val read: (Any?) -> T,
+)
+
+/** An answer whose parsed value must be a [T]. */
+private inline fun <reified T : Any> answer(
+    noinline parser: (ApiClient) -> ResponseDeserializable<*>,
+): ServerAnswer<T> = ServerAnswer(parser) { typed<T>(it) }
+
+// The parser class and kind of every response stand here and nowhere else. The kinds are numbered
+// separately in each parser class, so the same number means different responses.
+
+/** For endpoints with nothing to tell: the body is parsed, and whatever it gives becomes Unit. */
+private val nothingAnswer = ServerAnswer<Unit>({ ResponseParser(it, 0) }, { })
+
+private val tokenAnswer = answer<Token> { ResponseParser3(it, 4) }
+private val meAnswer = answer<MeResponse> { ResponseParser(it, 1) }
+
+private val removedContentsAnswer = answer<SyncRemovedContentListResponse> { ResponseParser(it, 6) }
+private val removedNotesAnswer = answer<SyncRemovedNoteListResponse> { ResponseParser2(it, 6) }
+private val removedTextsAnswer = answer<SyncRemovedTextListResponse> { ResponseParser(it, 3) }
+private val contentNodesAnswer = answer<SyncContentNodeListResponse> { ResponseParser2(it, 1) }
+private val contentRootsAnswer = answer<SyncContentRootListResponse> { ResponseParser(it, 8) }
+private val notesAnswer = answer<SyncNoteListResponse> { ResponseParser(it, 9) }
+
+private val textAnswer = answer<TextResponse> { ResponseParser2(it, 3) }
+private val updatedTextAnswer = answer<UpdateTextResponse> { ResponseParser2(it, 5) }
+private val deletedTextAnswer = answer<DeleteTextResponse> { ResponseParser3(it, 0) }
+
+private val noteAnswer = answer<NoteResponse> { ResponseParser2(it, 4) }
+private val deletedNoteAnswer = answer<DeleteNoteResponse> { ResponseParser2(it, 0) }
+
+// PUT and PATCH both give a ContentResponse, but each has a parser of its own.
+private val contentAnswer = answer<ContentResponse> { ResponseParser(it, 5) }
+private val patchedContentAnswer = answer<ContentResponse> { ResponseParser3(it, 3) }
+private val newContentAnswer = answer<NewContentResponse> { ResponseParser(it, 4) }
+
+/**
  * runCatching captures every Throwable and returns it as a failure. That includes the
- * BadRequestException and ConflictException from ApiClient.error, and a CancellationException.
+ * BadRequestException and ConflictException from ApiClient.error, a CancellationException, and the
+ * IllegalStateException for a value that [answer] does not accept.
  */
 private suspend fun <T> ApiClient.call(
     method: Method,
     path: String,
     body: Any?,
-    deserializer: ResponseDeserializable<*>,
-): Result<T> = runCatching { fetch(method, path, body, deserializer) }
+    answer: ServerAnswer<T>,
+): Result<T> = runCatching { answer.read(fetch<Any?>(method, path, body, answer.parser(this))) }
 
 /**
  * For example sincePath("/sync/notes", 0) gives /sync/notes?since=0; since is sent as it is, so a
@@ -117,22 +173,22 @@
 internal fun sincePath(path: String, since: Long): String = "$path?since=$since"
 
 /**
- * Sends params as the JSON body of a POST to /token and parses a Token with ResponseParser3 kind
- * 4.
+ * Sends params as the JSON body of a POST to /token and gives the Token it answers with.
  */
 suspend fun ApiClient.postToken(params: PostTokenParams): Result<Token> =
-    call(Method.POST, "/token", params, ResponseParser3(this, 4))
-
-/** The account's figures (ResponseParser kind 1, MeResponse), for the account screen. */
-suspend fun ApiClient.getMe(): Result<MeResponse> = call(Method.GET, "/me", null, ResponseParser(this, 1))
+    call(Method.POST, "/token", params, tokenAnswer)
+
+/** The account's figures, for the account screen. */
+suspend fun ApiClient.getMe(): Result<MeResponse> = call(Method.GET, "/me", null, meAnswer)
 
 /** Deletes the account and everything it holds on the server. */
-suspend fun ApiClient.deleteMe(): Result<Unit> = call(Method.DELETE, "/me", null, ResponseParser(this, 0))
-
-/**
- * Answers Unit through ResponseParser kind 0, the same parser as deleteMe and deleteContent.
- */
-suspend fun ApiClient.postFeedback(params: PostFeedbackParams): Result<Unit> = call(Method.POST, "/feedback", params, ResponseParser(this, 0))
+suspend fun ApiClient.deleteMe(): Result<Unit> = call(Method.DELETE, "/me", null, nothingAnswer)
+
+/**
+ * Answers Unit, like deleteMe and deleteContent.
+ */
+suspend fun ApiClient.postFeedback(params: PostFeedbackParams): Result<Unit> =
+    call(Method.POST, "/feedback", params, nothingAnswer)
 
 /**
  * Declared in Java, so it is reached through compiled, like getContents and getTexts.
@@ -140,28 +196,28 @@
 suspend fun ApiClient.getSyncMe(operationId: String?): Result<SyncMeResponse> = compiled { getSyncMe(operationId, it) }
 
 /**
- * The sync lists all take the same since form. Only the path and the parser class and kind differ,
- * and each pair must yield the declared response type.
+ * The sync lists all take the same since form. Only the path and the answer differ, and an answer
+ * of another type than the declared response does not compile.
  */
 suspend fun ApiClient.getRemovedContents(since: Long): Result<SyncRemovedContentListResponse> =
-    call(Method.GET, sincePath("/sync/removed-contents", since), null, ResponseParser(this, 6))
+    call(Method.GET, sincePath("/sync/removed-contents", since), null, removedContentsAnswer)
 
 suspend fun ApiClient.getRemovedNotes(since: Long): Result<SyncRemovedNoteListResponse> =
-    call(Method.GET, sincePath("/sync/removed-notes", since), null, ResponseParser2(this, 6))
+    call(Method.GET, sincePath("/sync/removed-notes", since), null, removedNotesAnswer)
 
 suspend fun ApiClient.getRemovedTexts(since: Long): Result<SyncRemovedTextListResponse> =
-    call(Method.GET, sincePath("/sync/removed-texts", since), null, ResponseParser(this, 3))
+    call(Method.GET, sincePath("/sync/removed-texts", since), null, removedTextsAnswer)
 
 suspend fun ApiClient.getContentNodes(since: Long): Result<SyncContentNodeListResponse> =
-    call(Method.GET, sincePath("/sync/content-nodes", since), null, ResponseParser2(this, 1))
+    call(Method.GET, sincePath("/sync/content-nodes", since), null, contentNodesAnswer)
 
 suspend fun ApiClient.getContentRoots(since: Long): Result<SyncContentRootListResponse> =
-    call(Method.GET, sincePath("/sync/content-roots", since), null, ResponseParser(this, 8))
+    call(Method.GET, sincePath("/sync/content-roots", since), null, contentRootsAnswer)
 
 suspend fun ApiClient.getContents(since: Long): Result<SyncContentListResponse> = compiled { getContents(since, it) }
 
 suspend fun ApiClient.getNotes(since: Long): Result<SyncNoteListResponse> =
-    call(Method.GET, sincePath("/sync/notes", since), null, ResponseParser(this, 9))
+    call(Method.GET, sincePath("/sync/notes", since), null, notesAnswer)
 
 suspend fun ApiClient.getTexts(since: Long): Result<SyncTextListResponse> = compiled { getTexts(since, it) }
 
@@ -169,55 +225,54 @@
  * textId goes into the path as decimal digits; for example 7 gives /texts/7.
  */
 suspend fun ApiClient.getText(textId: Int): Result<TextResponse> =
-    call(Method.GET, "/texts/$textId", null, ResponseParser2(this, 3))
+    call(Method.GET, "/texts/$textId", null, textAnswer)
 
 suspend fun ApiClient.putText(textId: Int, params: PutTextParams): Result<UpdateTextResponse> =
-    call(Method.PUT, "/texts/$textId", params, ResponseParser2(this, 5))
-
-/**
- * DeleteTextResponse is read with ResponseParser3 kind 0, not the ResponseParser kind 0 used for
- * Unit answers.
+    call(Method.PUT, "/texts/$textId", params, updatedTextAnswer)
+
+/**
+ * Unlike deleteContent, this delete answers with a response of its own, not with Unit.
  */
 suspend fun ApiClient.deleteText(textId: Int): Result<DeleteTextResponse> =
-    call(Method.DELETE, "/texts/$textId", null, ResponseParser3(this, 0))
+    call(Method.DELETE, "/texts/$textId", null, deletedTextAnswer)
 
 suspend fun ApiClient.postNote(params: PostNoteParams): Result<NoteResponse> =
-    call(Method.POST, "/notes", params, ResponseParser2(this, 4))
-
-/**
- * Shares the NoteResponse parser, ResponseParser2 kind 4, with postNote.
+    call(Method.POST, "/notes", params, noteAnswer)
+
+/**
+ * Answers with a NoteResponse, as postNote does.
  */
 suspend fun ApiClient.putNote(noteId: Int, params: PutNoteParams): Result<NoteResponse> =
-    call(Method.PUT, "/notes/$noteId", params, ResponseParser2(this, 4))
+    call(Method.PUT, "/notes/$noteId", params, noteAnswer)
 
 suspend fun ApiClient.deleteNote(noteId: Int): Result<DeleteNoteResponse> =
-    call(Method.DELETE, "/notes/$noteId", null, ResponseParser2(this, 0))
+    call(Method.DELETE, "/notes/$noteId", null, deletedNoteAnswer)
 
 suspend fun ApiClient.putContent(contentId: Int, params: PutContentParams): Result<ContentResponse> =
-    call(Method.PUT, "/contents/$contentId", params, ResponseParser(this, 5))
-
-/**
- * Unlike putContent, PATCH parses its ContentResponse with ResponseParser3 kind 3.
+    call(Method.PUT, "/contents/$contentId", params, contentAnswer)
+
+/**
+ * Gives a ContentResponse like putContent, but through the parser for PATCH.
  */
 suspend fun ApiClient.patchContent(contentId: Int, params: PatchContentParams): Result<ContentResponse> =
-    call(Method.PATCH, "/contents/$contentId", params, ResponseParser3(this, 3))
+    call(Method.PATCH, "/contents/$contentId", params, patchedContentAnswer)
 
 /** The server answers a delete with an empty JSON object. */
 suspend fun ApiClient.deleteContent(contentId: Int): Result<Unit> =
-    call(Method.DELETE, "/contents/$contentId", null, ResponseParser(this, 0))
-
-/**
- * The four content creations send to different paths with different params, but all parse a
- * NewContentResponse with ResponseParser kind 4.
+    call(Method.DELETE, "/contents/$contentId", null, nothingAnswer)
+
+/**
+ * The four content creations send to different paths with different params, but all share
+ * newContentAnswer.
  */
 suspend fun ApiClient.postRootContent(params: PostRootContentParams): Result<NewContentResponse> =
-    call(Method.POST, "/contents/root", params, ResponseParser(this, 4))
+    call(Method.POST, "/contents/root", params, newContentAnswer)
 
 suspend fun ApiClient.postSeparatorContent(params: PostSeparatorContentParams): Result<NewContentResponse> =
-    call(Method.POST, "/contents/separator", params, ResponseParser(this, 4))
+    call(Method.POST, "/contents/separator", params, newContentAnswer)
 
 suspend fun ApiClient.postTextContent(params: PostTextContentParams): Result<NewContentResponse> =
-    call(Method.POST, "/contents/text", params, ResponseParser(this, 4))
+    call(Method.POST, "/contents/text", params, newContentAnswer)
 
 suspend fun ApiClient.postDocumentContent(params: PostDocumentContentParams): Result<NewContentResponse> =
-    call(Method.POST, "/contents/document", params, ResponseParser(this, 4))
+    call(Method.POST, "/contents/document", params, newContentAnswer)
